When the server accepts a login but loading the account's products then fails, DoLoginUseCase reports status "-1", yet the new username and password stay in the preferences. The caller is told that the login failed, while later token renewals may run with that account, and the credentials stored before the attempt are lost.

A login that ends in "-1" must leave the previously stored username and password in place, or empty values if none were stored. The reply for the failure, including its description, stays as it is, and so does a login that succeeds completely.

In DoLoginUseCase, once login.response.status is "0", the present code saves USERNAME and PASSWORD and only then calls getProducts().single(). If that call throws, the catch at the end of invoke returns LoginResponseApi(ResponseAttr(e.message, "-1")). The caller therefore sees a failed login, but the two preferences already hold the new pair. The existing comment above the product load says exactly this, so the behaviour is known, but it is still wrong for anyone who reads those preferences later.

The class comment says that the credentials are kept for token renewal. After such a failure, a renewal would probably sign in with an account that the user was told did not work. The previous pair has been overwritten as well, so a user who was signed in and tried a second account loses the credentials of the first one. The cause is that two steps are reported as one result, while the first step leaves a lasting effect that nobody undoes when the second step fails.

The shortest solution would be to save the credentials after the products have arrived. I decide against it because the class comment describes the opposite order, and that order may matter. If the product request triggers a token renewal, the renewal probably reads USERNAME and PASSWORD. With the saves moved down, it would find the old account's pair in the middle of the new account's login, or nothing at all. That is unlikely straight after a login, but the result would be hard to diagnose. I keep the order and undo the saves on failure, so the product request runs under the same conditions as today.

To undo the saves, I have to read both stored values before overwriting them. I do this inside the status "0" branch, because a refused login stores nothing and needs no restoring. The two saves go into the same inner try as the product load. That way, an exception from the second savePreference call, after the first has succeeded, cannot leave the new username next to the old password either.

The inner catch writes the old values back and rethrows the same exception. The outer catch then builds the "-1" reply from it as before, so the description is still the message of the product failure and may still be null. Building the reply in the inner catch would duplicate that mapping and give the two copies a chance to drift apart. If restoring itself throws, the outer catch still answers "-1", only with the message of that later exception, which I accept.

On a first login there is no previous pair. The preference calls I rely on are getPreference and savePreference, so I read a missing value as an empty string and write that back rather than assume that a key can be removed. The key then exists with an empty value instead of being absent. Code that decides from USERNAME whether somebody is signed in probably has to treat both alike, and this needs checking. It is still better than keeping a pair whose login was reported as failed.

As an example, suppose the preferences hold "first" and "pw1", the user logs in as "second" with "pw2", the login status is "0", and getProducts() throws an exception with the message "timeout". Today the caller gets status "-1" with the description "timeout", and the preferences hold "second" and "pw2". With the new code the caller gets the same reply, and the preferences hold "first" and "pw1" again. If nothing was stored beforehand, they hold two empty strings instead of "second" and "pw2".

The successful path keeps its result: the new pair is saved, login.products is filled, and login is returned. VideoTest depends on this when it logs in and takes the idProduct of the only product. Cancellation during the product load also passes through the inner catch, since a CancellationException is an Exception, so an abandoned login puts the old pair back too. Whether doLogin stores a session token of its own is a separate question. If it does, that token probably stays after a failed product load, and this change does not touch it.

A test should use a data source whose login succeeds and whose product flow throws. It should check the "-1" status, the description and both preferences, once with a stored pair and once without. A product flow that emits nothing deserves the same check, because single() throws there as well. A further case should confirm that the new pair remains after a complete login, and that it is already stored when getProducts() is called. The comments that describe the old outcome must change too, and the one that mentions "the catch" has to say which catch it means now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Holds the login, device registration and settings use cases. Each one switches to Dispatchers.IO
  * and maps failures to a result instead of throwing. A status of "0" marks success in the replies
- * they read.
+ * they read. A login that fails after the server has accepted it does not keep its credentials: the
+ * ones stored before it are put back.
  */
 package com.normevik.usecases
 
@@ -16,27 +17,44 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
 
-/** Logs in, keeps the credentials for token renewal, then brings the account's products. */
+/**
+ * Logs in, keeps the credentials for token renewal, then brings the account's products.
+ *
+ * The credentials are stored before the products are requested, so a token renewal during that
+ * request can already use them. They stay stored only if the products arrive: after a failure the
+ * pair from before this login is put back and the caller gets status "-1".
+ */
 class DoLoginUseCase(
     private val loginRemoteDataSource: LoginRemoteDataSource,
     private val preferenceService: PreferenceService
 ) {
     suspend operator fun invoke(username: String, password: String): LoginResponseApi = withContext(Dispatchers.IO) {
         try {
-            // single throws unless the flow emits exactly one value, and the catch turns that into
-            // status "-1".
+            // single throws unless the flow emits exactly one value, and the outer catch turns that
+            // into status "-1".
             val login = loginRemoteDataSource.doLogin(username, password).single()
             // Only status "0" stores the credentials and loads the products.
             if (login.response.status == "0") {
-                preferenceService.savePreference(PreferenceService.USERNAME, username)
-                preferenceService.savePreference(PreferenceService.PASSWORD, password)
-                // If this load fails, the credentials are already saved, yet the caller gets the
-                // "-1" reply from the catch.
-                login.products = loginRemoteDataSource.getProducts().single()
+                // Read before they are overwritten. A missing value is kept as an empty string.
+                val previousUsername = preferenceService.getPreference(PreferenceService.USERNAME) ?: ""
+                val previousPassword = preferenceService.getPreference(PreferenceService.PASSWORD) ?: ""
+                try {
+                    preferenceService.savePreference(PreferenceService.USERNAME, username)
+                    preferenceService.savePreference(PreferenceService.PASSWORD, password)
+                    login.products = loginRemoteDataSource.getProducts().single()
+                } catch (e: Exception) {
+                    // The caller is told that this login failed, so its credentials must not be
+                    // used for a later token renewal.
+                    preferenceService.savePreference(PreferenceService.USERNAME, previousUsername)
+                    preferenceService.savePreference(PreferenceService.PASSWORD, previousPassword)
+                    // The outer catch builds the "-1" reply from the same exception.
+                    throw e
+                }
             }
             login
         } catch (e: Exception) {
-            // The description is the exception's message and may be null.
+            // The description is the exception's message and may be null. A failed product load ends
+            // here too, after the previous credentials have been put back.
             LoginResponseApi(ResponseAttr(e.message, "-1"))
         }
     }
